The editor tests only ever drive the first name. The second name of a two-name template gets its place and gravity checked. Its own size slider, and dragging it directly, are never exercised. The first slider is checked against the first name only, so a slider that also resized the other name would go unnoticed.

I want the tests to show that each name is handled on its own:
- a drag that starts on the second name moves only that name;
- the second slider, when touched, resizes only the second name, and a change made from code leaves it alone;
- the first slider leaves the second name's size unchanged.

The first test opens template 1 with two names and checks both names against the template. After that, everything it drives is aimed at `_lbname1`:
- a drag that starts five pixels inside the first name;
- the first size slider `_seekbarsize`;
- the colour buttons, which do reach both names.

The second name is touched only by a drag that starts outside both names, which must leave it at its template place. The other test opens template 0 and asserts that `_seekbarsize2` is hidden when there is only one name. So the hidden case of the second slider is pinned, but the shown case is not. Nothing checks that `_seekbarsize2` is visible when two names exist, or that it does anything.

The isolation of the first slider is also weaker than its comment suggests. The block records `n1`'s width and height and drives the bar to its end. It then checks `n1.getObject().getTextSize()` against twice `_fontsize1` converted from sp. It never looks at `n2`. Suppose a slider handler set the size of both labels, for example taking both from 40 to 80 pixels. The current assertions would all still pass, even though the user only asked to enlarge the first name.

I see two options. I could grow the first test further, or I could open template 1 again in a separate test. The first test already depends on its order, because the save must come before the share and the position post must come last. Mixing a second drag and a second slider into that sequence would change what the post records and make the ordering harder to read. A separate test that calls `openShow(1, "Ali", "Sara")` keeps the first test as it is. I only add one small check to the first test: record `n2`'s text size before the first slider is dragged, and assert it is unchanged, within half a pixel, afterwards. That is one way to show that slider does not leak into the other name, and it belongs right next to the existing slider checks.

The new test first asserts that `_seekbarsize2` is visible. That is the counterpart of the hidden case in the template 0 test.

Next, it drags from five pixels inside the second name by -20 horizontally and -10 vertically, using the existing `drag` helper. Say the second name sits at left 300 and top 500. It should end at 280 and 490. Meanwhile `n1` must still be at the template's `Left` and `top` percentages of the frame width, worked out with the same integer formula `assertPlace` uses.

I keep the offsets small and pointing up and left. The second name's gravity is bottom-centred, and it probably sits low in the frame. A downward move could run into whatever limit the editor puts on the frame edge, and then the test would be checking clamping rather than dragging. There is also an overlap risk. If the two names overlapped at the touch point, the first name might take the touch. I therefore state in a comment that the starting point is taken to lie only in the second name, the same way the existing test states its outside point.

For the second slider I drag from the bar's middle by its full width, exactly as the first test does, and expect progress 20. I do not assert an exact doubling. The test only has `_fontsize1` to work with, and I will not assume what the second name's base size is. Instead I require three things:
- the second name's text size grows by more than half a pixel;
- its width and height both change;
- the first name's text size and the first bar's progress stay as they were.

With a correct editor, a second name starting at 40 pixels ends well above 40.5 and the first name stays at its own value. If the handler wrongly wrote to `_lbname1`, the first name's size would move and the test would fail. If it did nothing, the growth check would fail.

After that, `bar.setProgress(5)` from code must leave the second name at the enlarged size. This mirrors the rule the first test pins for the first slider: a change that comes from code, not touch, does nothing.

Both tests now read a label's text size in pixels several times, so I add a small static helper, `textSize`, next to `nameColour`. It returns `getObject().getTextSize()`. I use it only in the new lines and leave the existing first-name checks as written, so none of the current assertions change wording or tolerance.

The file's header comment describes what the tests walk through and why the first one depends on its order. I extend it with a sentence about the new test opening the same two-name template to check the second name on its own. Nothing in the first test's order, its save, share and post, or the refused-storage test changes. No check is dropped or loosened; the first test only gains the assertion on the second name's size.

@@ -5,7 +5,9 @@
  * compared before and after a post. The other helpers make touches, pick rows in dialogs, read
  * span colours and list archive entries. The first test depends on its order: the save comes
  * before the share, because the folder count goes from one file to two, and the position post
- * comes last so it records the dragged and resized places.
+ * comes last so it records the dragged and resized places. A separate test opens the same
+ * two-name template to check that the second name is dragged and sized on its own, without
+ * touching the first.
  */
 package com.belrivan.profile;
 
@@ -101,6 +103,8 @@
 		// the first size slider, moved by the user to its end, doubles the template's size; a change from code does nothing
 		SeekBar bar = show._seekbarsize.getObject();
 		int width = n1.getWidth(), height = n1.getHeight();
+		// The second name's size is kept to show that this slider leaves it alone.
+		float other = textSize(n2);
 		// The drag goes from the bar's middle by its full width, past the end, so progress stops
 		// at 20. The expected size is twice _fontsize1, converted from sp to pixels with a
 		// tolerance of half a pixel.
@@ -109,6 +113,7 @@
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, actshow._fontsize1 * 2, app.getResources().getDisplayMetrics());
 		assertEquals(size, n1.getObject().getTextSize(), 0.5f);
 		assertTrue(n1.getWidth() != width && n1.getHeight() != height);
+		assertEquals(other, textSize(n2), 0.5f);
 		// This change comes from code, not touch, so the text size must stay at the doubled value.
 		bar.setProgress(5);
 		assertEquals(size, n1.getObject().getTextSize(), 0.5f);
@@ -208,6 +213,42 @@
 	}
 
 	@Test
+	public void theSecondNameIsDraggedAndSizedOnItsOwn() throws Exception {
+		// Template 1 asks for two names, so the second slider is shown for the second name.
+		actshow show = openShow(1, "Ali", "Sara");
+		int w = show._imgframe.getWidth();
+		JSONObject t = template(1);
+		assertTrue(show._seekbarsize2.getVisible());
+		LabelWrapper n1 = show._lbname1, n2 = show._lbname2;
+
+		// a drag that starts inside the second name moves it and leaves the first at its template place
+		int left = n2.getLeft(), top = n2.getTop();
+		// The touch starts 5 pixels inside the second name, which is taken to lie only in that
+		// name. The small offset up and left keeps the name inside the frame.
+		drag(show._imgframe.getObject(), n2.getLeft() + 5, n2.getTop() + 5, -20, -10);
+		assertEquals(left - 20, n2.getLeft());
+		assertEquals(top - 10, n2.getTop());
+		assertEquals(t.getInt("Left") * w / 100, n1.getLeft());
+		assertEquals(t.getInt("top") * w / 100, n1.getTop());
+
+		// the second slider, moved by the user to its end, enlarges only the second name; a change from code does nothing
+		SeekBar bar = show._seekbarsize2.getObject();
+		int progress1 = show._seekbarsize.getObject().getProgress();
+		float first = textSize(n1), before = textSize(n2);
+		int width = n2.getWidth(), height = n2.getHeight();
+		drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), 0);
+		assertEquals(20, bar.getProgress());
+		float size = textSize(n2);
+		assertTrue(size > before + 0.5f);
+		assertTrue(n2.getWidth() != width && n2.getHeight() != height);
+		assertEquals(first, textSize(n1), 0.5f);
+		assertEquals(progress1, show._seekbarsize.getObject().getProgress());
+		// This change comes from code, not touch, so the second name keeps its enlarged size.
+		bar.setProgress(5);
+		assertEquals(size, textSize(n2), 0.5f);
+	}
+
+	@Test
 	public void refusedStorageAsksAndBackClosesTheFontBoxFirst() throws Exception {
 		// Template 0 takes one name, so the second label is never initialized and its slider stays
 		// hidden.
@@ -314,6 +355,11 @@
 		return (Integer) list.getAdapter().getItem(row);
 	}
 
+	private static float textSize(LabelWrapper label) {
+		// The size in pixels, as the label's TextView reports it after any slider change.
+		return label.getObject().getTextSize();
+	}
+
 	private static int nameColour(LabelWrapper label, String name) {
 		Spanned text = (Spanned) label.getObject().getText();
 		int at = text.toString().indexOf(name);
